Three of the click behaviours in the listener, the ones for submitting a task, enlarging a vote image and opening the cost detail, bury a simple "nothing to act on yet" check inside their control flow. The submit branch tests the open state for null twice, and all three leave through several returns that end the same way. Please simplify them so each one settles the nothing-to-do case once, up front, and then reads straight through. Every click must keep doing exactly what it does today, including being silently ignored when data is missing.

The three branches share one idea: a click may arrive before there is anything to act on, and then it should do nothing. Each expresses that idea the long way round. The submit branch starts isOpen at null, walks through two nested ifs to fill it, and then has to ask isOpen != null again in each of its two comparisons. The vote and cost branches wrap their whole action in a non-null test that ends in return, only to be followed by another return that does the same thing.

None of this is wrong at run time, but it makes the code harder to trust. In the submit branch a reader has to check that the null test is present in both conditions, because isOpen is an Integer and comparing it with 1 or 0 unboxes it. Someone adding a third open state has to remember to repeat the test, or a click on a task whose status is missing throws a NullPointerException. The final else, which holds nothing but a return, adds another path that says nothing new.

I want the same shape in all three places: obtain the value, leave if it is null, then act. For the submit branch that means two conditional expressions, one for the status and one for isOpen, followed by a single null check. After that point isOpen is known to be present, so the comparisons with 1 and 0 stand on their own. The returns inside the two dialog branches and the empty else collapse into one return after the if chain.

Take a task detail whose status reports is_open() as 1. At present isOpen becomes 1, the first condition passes its null test and its comparison, and TaskSubmitDialog is shown for the task id. In the new form isOpen is 1, the guard lets it through and the same dialog is shown. Now take a detail whose getStatus() returns null. At present the inner if is skipped, isOpen stays null, both conditions fail and the else returns. In the new form isOpen is null and the guard returns at once. A value of 2 matches neither comparison in either form and ends at a return with no dialog.

The vote branch behaves likewise. With an empty options list getOrNull gives null, and the click ends without starting BigImageActivity, now through the guard instead of by skipping the block. With an option at index 0, its task result still goes into the img_url extra before the activity starts. VoteActivity invokes onClick directly from its own click lambda, after it has set selectedPosition, so a quiet return matters there just as much as for a listener attached to a view. The cost branch is the smallest case: a null costDetail returns, anything else opens CostDetailDialog.

I considered pulling the status lookup into a private method, but it would have a single caller and would move two short lines away from the only place that needs them. Folding the three guards into one shared check is no better, since each branch reads a different type from a different target. I also leave the text and construction of the open-state dialog alone; the need here is about control flow, and that block is already a straight sequence of calls.

Two details need care. The conditional expressions must produce an Integer, not an int, so that a missing status stays null; with null as one operand the result is a reference type whether is_open() returns an int or an Integer, so nothing is unboxed too early. Also, taking the vote branch's locals out of their if block puts result and intent2 in the scope of the enclosing switch, so those names must not clash with locals in other branches. The comments have to follow the code as well: the one on the open values currently counts null among the ignored values, and that is now settled before the comparison.

A test should pin down the submit branch for a null task detail, a null status, and open values of 0, 1 and something else such as 2, checking that only 0 and 1 show a dialog and that each shows its own. For the vote branch, an empty list should start nothing and a list with one option should start the viewer with that option's result. For the cost branch, a null and a loaded costDetail are enough. All of these should hold equally before and after the change, which is the point of it.

@@ -85,47 +85,42 @@
             case 1:
                 TaskDetailActivity activity1 = (TaskDetailActivity) target;
                 TaskDetail taskDetail = activity1.taskDetail;
-                // isOpen stays null while the task detail or its status is not loaded, and in that
-                // case the click falls to the final branch and does nothing.
-                Integer isOpen = null;
-                if (taskDetail != null) {
-                    TaskStatus status = taskDetail.getStatus();
-                    if (status != null) {
-                        isOpen = status.is_open();
-                    }
+                // isOpen is null while the task detail or its status is not loaded, and in that
+                // case the click does nothing.
+                TaskStatus status = taskDetail == null ? null : taskDetail.getStatus();
+                Integer isOpen = status == null ? null : status.is_open();
+                if (isOpen == null) {
+                    return;
                 }
                 // A value of 1 opens the submit dialog for this task's id. A value of 0 shows a
-                // one-button dialog whose action is TaskDetailRetryDialogAction. Any other value,
-                // null included, is ignored.
-                if (isOpen != null && isOpen == 1) {
+                // one-button dialog whose action is TaskDetailRetryDialogAction. Any other value
+                // is ignored.
+                if (isOpen == 1) {
                     long taskId = activity1.getTaskId();
                     new TaskSubmitDialog(activity1, taskId).show();
-                    return;
-                } else if (isOpen != null && isOpen == 0) {
+                } else if (isOpen == 0) {
                     UniversalDialog.Builder builder = new UniversalDialog.Builder(activity1);
                     builder.title = "请先公开作品";
                     builder.setMessage(17, "点击设置按钮即可进行公开设置，你可设置公开的范围，或自拟标题，以保护你的文本描述不被泄露，我们也会对公开作品原图进行水印保护。");
                     UniversalDialog.Builder.setPositive(builder, "好的", new TaskDetailRetryDialogAction(activity1));
                     builder.show();
-                    return;
-                } else {
-                    return;
-                }
+                }
+                return;
 
             case 2:
                 VoteActivity voteActivity = (VoteActivity) target;
                 // getOrNull guards an empty options list. With no option at index 0 the click is
                 // ignored instead of throwing.
                 VoteOption voteOption = (VoteOption) CollectionsKt.getOrNull(voteActivity.options, 0);
-                if (voteOption != null) {
-                    String result = voteOption.getTask().getResult();
-                    Intent intent2 = new Intent(voteActivity, BigImageActivity.class);
-                    // The first option's task result is handed to the full-size viewer under the
-                    // img_url key.
-                    intent2.putExtra("img_url", result);
-                    voteActivity.startActivity(intent2);
+                if (voteOption == null) {
                     return;
                 }
+                String result = voteOption.getTask().getResult();
+                Intent intent2 = new Intent(voteActivity, BigImageActivity.class);
+                // The first option's task result is handed to the full-size viewer under the
+                // img_url key.
+                intent2.putExtra("img_url", result);
+                voteActivity.startActivity(intent2);
                 return;
 
             case 3:
@@ -167,10 +162,10 @@
                 // costDetail stays null until the cost has been loaded, so clicks made before then
                 // do nothing.
                 CostDetail costDetail = gifActivity.costDetail;
-                if (costDetail != null) {
-                    new CostDetailDialog(gifActivity, costDetail).show();
+                if (costDetail == null) {
                     return;
                 }
+                new CostDetailDialog(gifActivity, costDetail).show();
                 return;
 
             case 8:
